An event can only be read from a parcel by building all of it. Code that holds several events back to back and wants a few of them by id has to construct every entity, with its icon Uri and player, and then throw most of them away.

Please make it possible to ask for events by id, for the next event in the parcel or across a run of a known number. Events not asked for should be passed over cheaply, leaving the parcel ready for the next one. Plain reads and the parcel layout must stay as they are.

Today the only way into an event in a parcel is readFromParcel, which takes the parcel and nothing else. It gets the end offset from the object header, fills its locals field by field and finishes with a constructor call that takes ten arguments, among them iconImageUri and player. Nothing lets a caller say which event it cares about, so the choice can only be made on the finished object.

That is wasteful because of where the deciding fact sits. writeToParcel puts the event id under id 1, directly after the object header and ahead of the name, the description and the nested Uri. A reader therefore knows after one field whether the event is wanted, yet the present loop stores the string in eventId and carries on regardless. For an unwanted event, everything after that point is work for an object that is dropped at once.

The natural shape is a reader that takes a collection of wanted ids. I call it readSelected, and it returns the entity or null. readFromParcel becomes the same read with null for the ids, which means no restriction. There is then one field loop, and the id-to-field mapping on the reading side stays in one place. A second, shorter loop that looks only for field 1 would be tempting, but it would have to be kept in step with the main one, and a wanted event would be walked twice.

I also consider a method that only peeks at the id and restores the position. That leaves each caller to decide, then either read the event or work out how to get past it, and the end offset it needs for that is known only inside the reader. Letting the reader do the passing over keeps the offset arithmetic here. The caller gets a simple promise: after a successful return, entity or null, the parcel stands at the end of that event.

Passing over is a matter of calling setDataPosition(end) once the id turns out not to be wanted. The loop is bounded by the same end, so moving there also stops it, and no second exit is needed inside the switch. The null is returned after the loop, behind the existing position check, so wanted and unwanted events leave by the same route.

The jump needs one condition. If the id field itself runs beyond the object, moving back to end would hide the damage that the check after the loop exists to catch. So I move only while dataPosition() is below end. Take an object whose end is 48 and whose id field leaves the position at 60. The present check throws a ParseException with the text "Overread allowed size end=48". With the condition, 60 is not below 48, the position stays put and the same exception follows, even when the id is not one of those asked for.

For an ordinary case, suppose two events lie back to back, "wins" from 0 to 400 and "kills" starting at 400, and only "kills" is wanted. The present reader goes through all of "wins" up to 400 and returns an entity that the caller discards. With the ids given, the reader takes "wins", finds itself at perhaps 40, moves to 400 and returns null. The next call starts on "kills", finds it selected and builds it in full. Calling readFromParcel on "wins" still gives the complete entity, because null ids select everything.

An event may carry no id, either because the field is absent or because it holds null. When ids are asked for, such an event cannot be one of them, so it yields null. If the field is absent, the jump never happens, which is why the selection is tested again after the loop. I check eventId for null before calling contains, since some collections throw when asked about null. An empty collection selects nothing, which is what it says, and is kept distinct from a null one.

Wanting several events is the usual reason to filter, so I also provide readSelectedRun, which takes a count and returns the selected events in parcel order. It assumes the events follow each other with nothing between them, which is what repeated calls to the entity's own parcel writing produce. A typed list probably puts a marker before each item, so it is not the right input here, and the comment states the assumption. A count of zero gives an empty list.

One consequence deserves to be known. Fields behind the id of an unwanted event are not looked at, so damage there goes unnoticed, where a full read might throw. I accept that, because not looking is the whole point, and the object's own end still governs where the next read begins. Only callers that pass ids are affected.

The writer's output does not change, but its order now matters for speed, so a comment by the first field says so. Correctness does not depend on it: if the id came last, the reader would decode the other fields first and still return null for an unwanted event. The opening comment also needs rewording, because the field loop now belongs to readSelected. EventEntity assigns this class to its CREATOR through the no-argument constructor and calls the static writeToParcel, and neither of those is touched.

Tests should write two events back to back and read them with one id, checking that the first call returns null, that the position then equals the start of the second event, and that the second call returns an entity with all its fields. Others should cover null ids, an empty collection, an event with a null id, a run that keeps parcel order, and an id field that overruns its object, which must throw whether or not the id is wanted. A round trip through readFromParcel pins down the plain read.

@@ -1,9 +1,11 @@
 /*
  * Converts EventEntity to and from the id-tagged safe-parcel layout. writeToParcel begins an
  * object header, writes each getter's value under a fixed id, and then finishes the header.
- * readFromParcel gets the end offset from that header, dispatches each field by id until it
- * reaches the end, skips unknown ids, and builds the entity through its constructor. The two
- * methods share no state, only the id-to-field mapping, which both must keep the same.
+ * readSelected gets the end offset from that header, dispatches each field by id until it
+ * reaches the end, skips unknown ids, and builds the entity through its constructor. When it is
+ * given event ids to choose by, it passes over any other event and returns null for it.
+ * readFromParcel is the same read with no ids to choose by. Writing and reading share no state,
+ * only the id-to-field mapping, which both sides must keep the same.
  */
 package com.google.android.gms.games.event;
 
@@ -14,6 +16,10 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.games.PlayerEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Holds no fields, so each call works only on the parcel it is given.
@@ -30,6 +36,8 @@
     // start marks where the header begins, so finishObjectHeader can record the object's size once
     // every field is written.
     int start = SafeParcelWriter.beginObjectHeader(parcel);
+    // The event id goes first so that readSelected can pass over an unwanted event before it
+    // decodes anything else. Another order would still read correctly, only with more work.
     SafeParcelWriter.writeString(parcel, 1, entity.getEventId(), false);
     SafeParcelWriter.writeString(parcel, 2, entity.getName(), false);
     SafeParcelWriter.writeString(parcel, 3, entity.getDescription(), false);
@@ -53,7 +61,48 @@
     return readFromParcel(parcel);
   }
 
+  /**
+   * Reads the event at the parcel's position, whatever its id is.
+   */
   public EventEntity readFromParcel(Parcel parcel)
+  {
+    return readSelected(parcel, null);
+  }
+
+  /**
+   * Reads count events that lie back to back in the parcel, with nothing between them, and returns
+   * those whose ids are in eventIds, in parcel order. A null eventIds selects every event.
+   */
+  public List<EventEntity> readSelectedRun(Parcel parcel, int count, Collection<String> eventIds)
+  {
+    List<EventEntity> selected = new ArrayList<EventEntity>();
+    for (int i = 0; i < count; i++)
+    {
+      EventEntity entity = readSelected(parcel, eventIds);
+      if (entity != null)
+        selected.add(entity);
+    }
+    return selected;
+  }
+
+  /**
+   * Null eventIds select everything. Otherwise an event without an id is never selected, and the
+   * collection is not asked about null, which some collections reject.
+   */
+  private static boolean isSelected(String eventId, Collection<String> eventIds)
+  {
+    if (eventIds == null)
+      return true;
+    return eventId != null && eventIds.contains(eventId);
+  }
+
+  /**
+   * Reads the event at the parcel's position if its id is in eventIds, and returns null if it is
+   * not. Either way the parcel is left at the end of that event, ready for the next one. Fields
+   * that follow the id of an unwanted event are not decoded or checked. A null eventIds selects
+   * every event.
+   */
+  public EventEntity readSelected(Parcel parcel, Collection<String> eventIds)
   {
     int end = SafeParcelReader.validateObjectHeader(parcel);
     String eventId = null;
@@ -85,6 +134,10 @@
         break;
       case 1:
         eventId = SafeParcelReader.createString(parcel, header);
+        // Moving to end passes over the rest of an unwanted event and also stops the loop. A
+        // position already past end is left alone, so that the check after the loop still throws.
+        if (!isSelected(eventId, eventIds) && parcel.dataPosition() < end)
+          parcel.setDataPosition(end);
         break;
       case 2:
         name = SafeParcelReader.createString(parcel, header);
@@ -116,6 +169,9 @@
     // Ending past end throws instead of returning an entity.
     if (parcel.dataPosition() != end)
       throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+    // Tested again here because an event with no id field never reaches the test in the loop.
+    if (!isSelected(eventId, eventIds))
+      return null;
     // Arguments follow the constructor's order: versionCode first, then the values for ids 1
     // through 9 in id order.
     return new EventEntity(versionCode, eventId, name, description, iconImageUri, iconImageUrl, player, value, formattedValue, visible);
